The developer page's scheme test row only ever opens one fixed link, so trying any other deep link means changing the source and rebuilding. Please let a developer press and hold that row to type a link and open it. The last link that opened should be filled in the next time, including after a restart. Links the app handles itself should open inside the app, and anything else should go to the system. If the input is empty, has no scheme or cannot be opened, show a short message and keep the typed text. A normal tap must keep opening the fixed link.

The `develop_testschemem` case in `click` builds one VIEW intent from a literal string and starts it. That is all the row can do. A developer who wants to see how a different deep link behaves has to change that literal and rebuild, which defeats the purpose of a page meant for quick checks on a device. The need is simple: accept a link at run time and open it.

The first question is where the input lives. A new row would need a layout change and a new id, and the view binding class would have to know about it. The row for trying schemes already exists, so I prefer to give it a second gesture. A tap keeps its present meaning and a long press asks for a link. Nobody who relies on the fixed link loses anything.

I attach the long press in `initEventAndData` with `findViewById` and `setOnLongClickListener`, not with another binding annotation. The binding class constructs itself from this activity and forwards clicks to `click(clickedView)`, and I want that contract untouched. The view tree is certainly there by that point, because `tv_title.setText` runs immediately before. The listener returns true, which matters: if it returned false, releasing the finger would also count as a click and the fixed link would open behind the prompt.

For the prompt I use the platform `AlertDialog` with a single `EditText`. The existing environment dialog is built for its own question, so bending it to hold a text field would make both uses worse. The platform dialog also puts no demands on the activity's theme, which the support library variant does.

One detail of `AlertDialog` shapes the code. A listener passed to the builder's `setPositiveButton` always closes the dialog after it runs. That would throw away a long link because of one mistyped character. So I pass null to the builder and set the click listener on the button itself after `show()`, when the button exists. The open button then closes the dialog only when `openTestLink` returns true.

Opening has two routes. A `dcb` link belongs to this app, and web links are normally shown in the app's own web page, so `dcb`, `http` and `https` go to `UrlUtils2.openUrl`. That helper probably treats plain `http` the same way as `https`, but this still has to be checked on a device. Every other scheme goes out as a VIEW intent, just as the fixed link does today.

The obvious alternative is to send everything through the VIEW intent. For `dcb` that depends on the manifest declaring a filter for the scheme, and for web links it would usually open a browser and not the app. Neither tells the developer how the app itself treats the link, and that is the thing worth testing here.

Hand-typed links come in odd shapes, so the input is tidied first. Pasting from a chat or a document can bring line breaks, which a single-line field may hide without removing, so I strip them and trim the ends. Schemes are case-insensitive on paper, but Android matches intents case-sensitively, so I call `normalizeScheme()` before choosing a route and pass the normalised text on.

Two inputs show the difference. Today, holding the row and typing `DCB://page` is not possible at all; the only result the row can give is the fixed link. With the prompt, that text becomes `dcb://page`, its scheme matches the first entry of `IN_APP_SCHEMES`, `UrlUtils2.openUrl` receives it, the link as typed is stored and the dialog closes. With `page/home`, `getScheme()` returns null, the message 链接缺少协议头 appears, nothing is stored and the dialog stays open with the text in it.

The outside route can fail in several ways. The comment beside the fixed link already says that `startActivity` throws `ActivityNotFoundException` when no app takes the scheme. With free input there are more: a target that demands a permission raises a `SecurityException`, and a `file` address is refused by newer platform versions with an exception of its own. All of them are runtime exceptions and all mean the same thing to the person typing, so I catch `RuntimeException` around that single call and show 无法打开该链接. Such a broad catch would be wrong around more code, but here it guards one statement. The in-app call stays outside it, so a fault in our own routing is still loud.

I leave the tap as it is, including its behaviour when nothing handles the fixed link. Turning that into a message would be reasonable, but it is a different decision from adding free input, and the request is explicit that a tap keeps doing what it does. The only touch there is a comment pointing to the long press, so a reader of `click` learns that the row has a second action.

Remembering the last link makes repeated checks bearable, since deep links are often long. I store it through `DataMap`, as the environment, console and face-check settings here are, under a new key of its own, so no existing value changes meaning. I write it only after the link has opened, which keeps a typo from replacing a good entry. A first visit has no stored value, and the empty check then leaves the field blank with only the hint showing. I considered a list of recent links, but it needs a separator format and a second picker for little extra gain.

Some limits are acceptable. If the device rotates while the prompt is open and the activity is recreated, unopened text is lost; the last opened link is still offered on the next long press. Also, a true result for an in-app link means only that it was handed to the helper. If the helper silently ignores an unknown `dcb` path, the prompt still closes and the link is remembered, which lets the developer correct it on the next try.

A test should pin down the gestures first: a tap still fires the VIEW intent for the fixed link, and a long press shows the prompt and starts nothing. Then the input cases: blank text and text without a scheme keep the dialog open and leave the stored value alone, an upper-case scheme is routed like its lower-case form, and an unhandled scheme shows the message without crashing. Finally, after a link opens, a new instance of the activity should offer that same link. The class name and the signature of `click` stay as they are, so the test that starts this activity by class needs no change.

@@ -5,19 +5,24 @@
  * are attached, so restoring them neither writes back nor opens the environment dialog. Changing
  * the environment goes through a confirmation dialog that logs out, clears the cache directory and
  * the web view cache, stores the new key, and then runs a delayed call; cancelling puts the switch
- * back. Rows on the page open test links or close it.
+ * back. Rows on the page open test links or close it; long-pressing the scheme test row asks for a
+ * link to open and remembers the last one that opened.
  */
 package cn.fenrator.dcb.activity.develop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,6 +49,16 @@
 @Route(path = "/dcb/DevelopUser")
 public class UserDevelopActivity extends BaseBindActivity {
 
+    /**
+     * DataMap key of the last link that was opened from the test link dialog.
+     */
+    private static final String LAST_TEST_LINK_KEY = "develop_last_test_link";
+
+    /**
+     * Lower-case schemes that are opened inside the app; every other scheme is left to the system.
+     */
+    private static final String[] IN_APP_SCHEMES = {"dcb", "http", "https"};
+
     @BindView(R.id.now_env)
     TextView now_env;
 
@@ -94,6 +109,7 @@
 
                 // Sends a plain VIEW intent, so the system picks the app that handles the scheme;
                 // startActivity throws ActivityNotFoundException if none is installed.
+                // Long-pressing the same row asks for a link instead; see showTestLinkDialog.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("gsy://applink.gsy?targetUrl=https://www.baidu.com/")));
 
                 break;
@@ -114,6 +130,14 @@
         // monitoring on and off.
         LogMonitor.init(getApplication());
         tv_title.setText("开发者");
+        // Returning true consumes the long press, so the tap action of the row does not run too.
+        findViewById(R.id.develop_testschemem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestLinkDialog();
+                return true;
+            }
+        });
         // Every flag is read as a string; a missing or empty value counts as off.
         DataMap dataMap = DataMap.get(AppFlags.changeEnvKey);
         String value = dataMap.getValue();
@@ -272,6 +296,82 @@
     }
 
     /**
+     * Asks for a link and opens it. The field starts with the last link that opened, and the
+     * dialog stays open with the typed text when the link cannot be opened.
+     */
+    private void showTestLinkDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入要测试的链接");
+        String lastLink = DataMap.get(LAST_TEST_LINK_KEY).getValue();
+        if (!TextUtils.isEmpty(lastLink)) {
+            input.setText(lastLink);
+            input.setSelection(input.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("打开自定义链接")
+                .setPositiveButton("打开", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, spacing, spacing, 0);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener here, once show() has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pasted text can carry line breaks that a single-line field does not show.
+                String link = input.getText().toString().replaceAll("[\\r\\n]", "").trim();
+                if (openTestLink(link)) {
+                    DataMap.put(LAST_TEST_LINK_KEY, link);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the link inside the app or through the system, depending on its scheme. Returns false
+     * after showing a message when the link is empty, has no scheme or is refused by the system.
+     */
+    private boolean openTestLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "请输入链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(this, "链接缺少协议头", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isInAppScheme(uri.getScheme())) {
+            UrlUtils2.openUrl(this, uri.toString());
+            return true;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (RuntimeException e) {
+            // The link is free input: there may be no app for it, the target may need a
+            // permission, or the platform may refuse the address, as it does for file links.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works depth-first: children are deleted before their directory, and the first failed delete
      * stops the walk and returns false. The directory passed in is itself deleted last, so calling
      * it on the cache directory tries to remove that directory too.
